The map draws the same marker whether the position fix is good to a few metres or only to a couple of kilometres, so users can take a rough position for an exact one. Show on the map how accurate the current position is, and keep the streets underneath readable.

The MapEffect configures the location component with just two settings: a LocationPuck2D whose topImage comes from markerResourceIdDelegate, and enabled = true. Nothing there concerns accuracy, and the Mapbox location component leaves its accuracy ring off by default. A fix with a 5 m horizontal accuracy and one with 2000 m therefore look identical: one marker image at one point. The second case is ordinary on Android, where a user can grant only approximate location.

The location component already has a ring for this, so I turn on showAccuracyRing in the same updateSettings block. Drawing a circle myself in the map content would mean converting metres to a radius at each zoom level and keeping it in step with the puck as it moves, which the component does itself. With the ring on, the 5 m fix gets a circle that is barely noticeable when zoomed out, while the 2000 m fix gets one that covers a neighbourhood.

Because that second circle can fill much of the screen, the fill has to be faint. I use one blue, 0xFF1E88E5, at 0.15 alpha for the fill and 0.6 for the border, so the edge stays visible over roads. The settings take ARGB integers, not Compose colours, hence toArgb, which needs an import. The results are 0x261E88E5 and 0x991E88E5.

The effect is keyed on the marker resource id, so choosing another marker reapplies the same ring settings along with the new image. A location source that reports no horizontal accuracy probably just leaves the puck without a visible ring. The comment on enabled should mention the ring too, since it also depends on the component being on, and so should the file's opening description. A test should read the location settings back after the effect has run and check that the ring is on with both colours, and that this still holds after the marker id changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a MotionLayout as a callable object. Each invoke marks the content as
  * recomposed, then draws a full-size Mapbox map in the Standard style with a my-location button
- * over it. The map's 2D location puck uses the resource id held in markerResourceIdDelegate. The
+ * over it. The map's 2D location puck uses the resource id held in markerResourceIdDelegate, and
+ * a translucent ring around the puck shows how accurate the position is. The
  * button's click handler is built from the viewport state and the point state.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.three_d
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -69,11 +71,19 @@
                 MapboxStandardStyle()
             },
         ) {
-            // Shows the user's position with the selected marker image
+            // Shows the user's position with the selected marker image, and its accuracy as a ring
             MapEffect(markerResourceIdDelegate.intValue) { mapView ->
+                val ringColor = Color(0xFF1E88E5)
                 mapView.location.updateSettings {
                     locationPuck = LocationPuck2D(topImage = ImageHolder.from(markerResourceIdDelegate.intValue))
-                    // Turns the location component on; with it off, the puck would not be drawn.
+                    // The ring's radius follows the horizontal accuracy of the location. A rough
+                    // fix can cover much of the screen, so the fill is faint enough to keep the
+                    // streets readable and the border is stronger to mark the edge.
+                    showAccuracyRing = true
+                    accuracyRingColor = ringColor.copy(alpha = 0.15f).toArgb()
+                    accuracyRingBorderColor = ringColor.copy(alpha = 0.6f).toArgb()
+                    // Turns the location component on; with it off, neither the puck nor the ring
+                    // would be drawn.
                     enabled = true
                 }
             }
